The cipher methods do not keep to their own signatures. `encrypt` and `decrypt` name six checked exceptions and `wrapDecryptingStream` names only `IOException`, yet any other checked exception raised inside them escapes unannounced. The compiler will not let a caller catch such an exception by its own type, so handlers written from the signature miss it. A checked failure outside the list should reach callers of `encrypt` and `decrypt` as an unchecked `IllegalStateException`, and callers of `wrapDecryptingStream` as an `IOException`, with message and cause kept. Declared and unchecked failures must arrive exactly as they do today.

All three methods end the same way: a `catch (Throwable t)` followed by `throw sneakyThrow(t)`. That helper casts the throwable to a type parameter and throws it, and its comment says plainly that this avoids having to declare it. Whatever reaches that catch therefore leaves the method unchanged, whether or not the signature mentions it. For the listed exceptions and for unchecked ones that is harmless. For any other checked exception the signature is simply untrue.

The cost falls on the caller. Java rejects a catch clause for a checked exception that the guarded code is not declared to throw, so someone calling `wrapDecryptingStream` can write `catch (IOException e)` but not `catch (ClassNotFoundException e)`. The only way to stop the latter is to catch `Exception` or `Throwable`, which nobody would guess from the signature. The bodies probably resolve some classes and methods by name, so a lookup failure is the likeliest candidate; I should confirm that, but the catch clauses are wrong for any undeclared checked exception, wherever it comes from.

For `wrapDecryptingStream` the target type is obvious. It declares `IOException`, and the block just above the outer catch already turns an `Exception` from `cipher.init` into one. I let `IOException`, `RuntimeException` and `Error` through in a first clause and wrap the rest. The compiler accepts the plain rethrow there, because `IOException` is declared and the other two are unchecked. The inner block drops the cause when it builds its own `IOException`; that is a separate shortcoming of a failure that already has the declared type, so I leave it alone.

For `encrypt` and `decrypt` no single declared type fits. Relabelling a missing class as `NoSuchAlgorithmException` or `BadPaddingException` would blame the algorithm or the data for something that is neither, and a caller might react to it wrongly. Widening the throws clauses would break every caller that handles the present list. An `IllegalStateException` says that the code could not do its work, needs no signature change and can be caught by name. I considered dropping `sneakyThrow` and listing the declared types in a multi-catch, but the two methods would each repeat that list, so one shared check is tidier and `sneakyThrow` stays useful behind it.

The check has to name the six types one by one. Testing for their common parent, `GeneralSecurityException`, would be shorter but would also admit relatives such as `InvalidKeySpecException`, which the methods do not declare, and so would leave part of the hole open. Because the test uses `instanceof`, subclasses still pass: an `AEADBadTagException` is a `BadPaddingException` and goes out untouched.

Take a `ClassNotFoundException` with the message `com.example.Missing` raised inside `encrypt`. Today the caller receives that very exception although the method never mentions it. Afterwards the caller receives an `IllegalStateException` whose message is still `com.example.Missing` and whose cause is the first exception. From `wrapDecryptingStream` the same failure becomes an `IOException` with that message and cause. By contrast, a `BadPaddingException` thrown by `cipher.doFinal(what_decrypt)` is the same object before and after.

I keep the message as it is instead of adding a prefix, so code that only logs `getMessage()` prints what it prints now. A null message is fine too, since both constructors accept one and the cause still tells the story. Errors such as `OutOfMemoryError` are never wrapped. A caller that catches `Exception` and inspects the type will notice the new wrapper, which is the intended difference.

A test should pin both sides. A wrong key length passed to `encrypt` should still give an `InvalidKeyException`, not a wrapper, and corrupted input to `decrypt` should keep its declared type. The wrapping itself is harder to provoke from outside, so I would call the private conversion reflectively with a `ClassNotFoundException` and an `InvalidKeySpecException` and check for `IllegalStateException`, the same message and the same cause instance. For the stream method, the thing to check is that an `IOException` already raised inside is not wrapped a second time.

@@ -96,7 +96,7 @@
 
             return cipher.doFinal(what_encrypt);
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            throw cipherFailure(t);
         }
     }
 
@@ -179,7 +179,7 @@
 
             return cipher.doFinal(what_decrypt);
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            throw cipherFailure(t);
         }
     }
 
@@ -243,9 +243,34 @@
             } catch (Exception e) {
                 throw new IOException((e.getMessage()));
             }
+        } catch (IOException | RuntimeException | Error e) {
+            throw e;
         } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+            // Any other checked exception is not declared, so it goes out as an IOException.
+            throw new IOException(t.getMessage(), t);
+        }
+    }
+
+    // True for what encrypt and decrypt may let out as it is: unchecked failures and
+    // the checked ones named in their throws clauses.
+    private static boolean isDeclaredFailure(Throwable thrown) {
+        return thrown instanceof RuntimeException
+                || thrown instanceof Error
+                || thrown instanceof NoSuchAlgorithmException
+                || thrown instanceof NoSuchPaddingException
+                || thrown instanceof InvalidKeyException
+                || thrown instanceof InvalidAlgorithmParameterException
+                || thrown instanceof IllegalBlockSizeException
+                || thrown instanceof BadPaddingException;
+    }
+
+    // Rethrows a declared or unchecked failure unchanged. Any other checked exception
+    // is returned wrapped, since callers could not catch it by its own type.
+    private static RuntimeException cipherFailure(Throwable thrown) {
+        if (isDeclaredFailure(thrown)) {
+            throw sneakyThrow(thrown);
+        }
+        return new IllegalStateException(thrown.getMessage(), thrown);
     }
 
     // Rethrows any throwable without having to declare it.
